If the first interstitial request fails, for example because the device starts offline, no ad is ever shown for the rest of the session. Only a closed ad triggers a reload. When the game asks for an ad and none is ready or on its way, a new one should be requested once the device is online.

Today the interstitial is loaded once in onCreate and reloaded only after an ad is closed. showOrLoadInterstitialAds shows the ad only when isLoaded is true, and otherwise does nothing. Its own comment says no new request is made there. So if that first request fails, nothing ever calls loadAd again. Without a shown ad there is no close, and without a close there is no reload. Every later call finds isLoaded false and returns silently. The method name promises "show or load", but it only ever shows.

I want the missing load to happen inside showOrLoadInterstitialAds rather than through a retry in a load-failure callback. A failure callback that reloads straight away could keep firing requests in a loop while the device stays offline. Retrying when the game asks for an ad ties new requests to real demand. The request stays inside the existing runOnUiThread block, so all ad calls remain on the main thread.

There are two guards. First, isLoading keeps the method from starting a second request while one is pending, which keeps the promise in the field comment that at most one ad is pending at a time. Second, isConnected, which already exists for the game, avoids a request that would certainly fail while offline. The null check stays, now as an early return. The field comment and the comment inside the method both need to mention this new reload path, because each currently says loading happens only in onCreate and after a close. A test should cover three cases: with no loaded ad, nothing loading and the device online, a call issues exactly one loadAd. A second call while that request is pending issues none. With a loaded ad, show is called and no load is made.

Example: the device is offline at start, so the first load fails and both isLoaded and isLoading are false. Later the device is online and the game calls showOrLoadInterstitialAds. Today nothing happens, and the same is true on every later call. With the new lines, that call requests an ad, and once it has loaded, the next call shows it. If the device is still offline, isConnected is false and the call does nothing, as before.

@@ -47,8 +47,9 @@
 public class AndroidLauncher extends AndroidApplication implements GameResolver, ICallBack {
 
 	/**
-	 * Created once in onCreate and reloaded after each close, so at most one ad is pending at a
-	 * time; showOrLoadInterstitialAds checks for null and isLoaded before showing it.
+	 * Created once in onCreate and reloaded after each close, or by showOrLoadInterstitialAds when
+	 * no ad is loaded or loading, so at most one ad is pending at a time;
+	 * showOrLoadInterstitialAds checks for null and isLoaded before showing it.
 	 */
 	InterstitialAd interstitialAd;
 
@@ -205,10 +206,16 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
-					// When no ad has loaded yet, nothing is shown and no new request is made here;
-					// loading happens only in onCreate and after a close.
-					if(interstitialAd != null && interstitialAd.isLoaded())
+					if(interstitialAd == null)
+						return;
+					if(interstitialAd.isLoaded())
 						interstitialAd.show();
+					// When no ad is ready, for example because the request from onCreate failed
+					// while offline, a new one is requested here; nothing is requested while a
+					// load is still pending or the device is offline, and the ad is shown on a
+					// later call once it has loaded.
+					else if(!interstitialAd.isLoading() && isConnected())
+						interstitialAd.loadAd(new AdRequest.Builder().build());
 				}
 			});
 		}
